The bill detail screen reads its first page once, when it opens. After that the only gesture that fetches anything is load-more, so bills that change while the screen is open stay stale until the user leaves and comes back. Let the user pull the list down to reload it from the first page, for the same period, type and service as the opening request. The loading indicator must close once the rows have arrived. Load-more, the row count label and the income total at the top should keep working as they do now.

The screen asks for its first page in `initView` through `mPresenter.refreshStatementBillList`, passing the start time, end time, type and service id from the `IncomeInfo` extra. After that the only gesture that reaches the presenter is load-more, because the layout is told `setEnableRefresh(false)`. Load-more calls `moreStatementBillList` with the same four values. It goes forward through the list, so a row that was loaded earlier and has since changed is never asked for again while the screen stays open.

The need is therefore not a missing presenter operation. The first-page call already exists and is named as a refresh; there is just no gesture wired to it after the screen opens. The smallest honest solution is to enable the gesture and send it through the same call that opens the screen. A reload button, or a reload every time the activity resumes, would also work, but the refresh layout is already here and already carries the load-more listener, so a second listener on it is the natural place.

The four arguments are written out twice today, and a pull listener in the same style would make a third copy. A reload that differs from the opening request in one argument would quietly show another set of bills, so I want one place for the first-page request and one for the next-page request. `requestFirstBillPage` serves both the opening load and the pull, and `requestNextBillPage` serves load-more. The arguments keep their order and their source.

For those two functions to read the entry, `incomeInfo` has to stop being a local of `initView`. I make it a lazy property, the same form the adapter already uses in this class. The cast to the non-null type stays, so a missing extra still throws. It also throws at the same moment, because the first read happens in the first-page request, right after the title is set. The comment about the required extra moves along with it and says when the failure happens. The activity is started from the statement item adapter, and nothing changes in what that caller has to put into the intent.

The other half of the work is ending the animation. `refreshView` redraws and then, after 600 milliseconds, calls only `finishLoadMore`. With pulling enabled and nothing else changed, the header would keep spinning after the rows had arrived. I considered remembering which gesture started the load and finishing only that one, but that is extra state to keep correct. Calling `finishRefresh` and `finishLoadMore` together is simpler, since each should do nothing when its own animation is not running. The null-safe calls stay for both, as the delayed block can run after the view is gone.

Take an entry where 20 rows are loaded and the label reads "共计20条". Pulling down under the present lines does nothing at all: no request goes out and the label stays. Under the new lines the same pull calls `refreshStatementBillList` with the entry's four values, and when `refreshView` runs the label is set again from `statementBillAdapter.data.size`. If the user had reached "共计60条" through load-more, the label should fall back to the size of the first page, provided the presenter starts the list over.

That proviso is the main thing to check. The presenter's refresh call probably resets its page and replaces the shared list, as its name and its counterpart suggest, but until now this screen has only called it once, on opening. If it appended instead, a pull would double the rows, and the right cure would be in the presenter. I do not clear the list from the activity, because emptying it before the answer arrives would leave the adapter out of step with its data.

Two smaller cases remain. If a pull starts within 600 milliseconds of the opening load finishing, the pending delayed block can close the header early; the rows still arrive and redraw, so I accept that. If a failed request never reaches `refreshView`, the header would stay open, just as the load-more footer would today. The income total is taken from the passed amount and not from the rows, so a reload leaves it alone.

A test should pin down that opening the screen and pulling down make identical first-page calls, that load-more still calls `moreStatementBillList` with the same four values, and that after `refreshView` neither animation is left running. It should also check that the count follows the adapter's size after a reload that returns fewer rows. The description at the top of the file says pulling is turned off, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Shows the bill rows behind one income entry, which arrives as an IncomeInfo extra. The first
- * page is requested in initView, and each load-more repeats the request with the same start time,
- * end time, type and service id. The adapter shares the presenter's statementBillList, and
- * refreshView updates the row count and redraws after each load. Pull-to-refresh is turned off, so
- * load-more is the only way to fetch more.
+ * page is requested in initView and again on every pull-to-refresh, and each load-more asks for
+ * the next rows. All of these requests use the same start time, end time, type and service id. The
+ * adapter shares the presenter's statementBillList, and after each load refreshView updates the
+ * row count, redraws and ends the loading animation.
  */
 package com.renbevan.tcjk.ui.profit.activity
 
@@ -25,6 +25,12 @@
         StatementBillAdapter(mPresenter.statementBillList)
     }
 
+    // The "incomeInfo" extra is required: if it is missing, the cast to the non-null type throws
+    // on first use, which is the first page request in initView.
+    private val incomeInfo : IncomeInfo by lazy {
+        intent.getSerializableExtra("incomeInfo") as IncomeInfo
+    }
+
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_statement_bill_detail
@@ -33,14 +39,7 @@
     override fun initView() {
         setTitleText("账单详情")
 
-        // The "incomeInfo" extra is required: if it is missing, the cast to the non-null type
-        // throws.
-        val incomeInfo : IncomeInfo = intent.getSerializableExtra("incomeInfo") as IncomeInfo
-        mPresenter.refreshStatementBillList(
-            incomeInfo.startTime,
-            incomeInfo.endTime,
-            incomeInfo.type,
-            incomeInfo.serviceId)
+        requestFirstBillPage()
 
         // The income total comes from the passed IncomeInfo amount, not from the rows loaded
         // below.
@@ -52,15 +51,31 @@
         bill_recycler_view.addItemDecoration(SpacesItemDecoration(CommonExt.dip2px(this,10f)))
 
 
-        bill_refresh_layout.setEnableRefresh(false)
+        bill_refresh_layout.setEnableRefresh(true)
+        bill_refresh_layout.setOnRefreshListener {
+            requestFirstBillPage()
+        }
         bill_refresh_layout.setOnLoadMoreListener {
-            mPresenter.moreStatementBillList(
-                incomeInfo.startTime,
-                incomeInfo.endTime,
-                incomeInfo.type,
-                incomeInfo.serviceId)
+            requestNextBillPage()
         }
 
+    }
+
+    // Used for the opening load and for pull-to-refresh, so both ask for the same bills.
+    private fun requestFirstBillPage() {
+        mPresenter.refreshStatementBillList(
+            incomeInfo.startTime,
+            incomeInfo.endTime,
+            incomeInfo.type,
+            incomeInfo.serviceId)
+    }
+
+    private fun requestNextBillPage() {
+        mPresenter.moreStatementBillList(
+            incomeInfo.startTime,
+            incomeInfo.endTime,
+            incomeInfo.type,
+            incomeInfo.serviceId)
     }
 
     override fun refreshView(type: Int) {
@@ -68,8 +83,9 @@
         // 20 loaded rows give "共计20条".
         service_bill_count.text = "共计${statementBillAdapter.data.size}条"
         statementBillAdapter.notifyDataSetChanged()
-        // Only load-more is finished here, because refresh is disabled.
+        // Either gesture may have started this load, so both animations are finished here.
         bill_refresh_layout.postDelayed(Runnable {
+            bill_refresh_layout?.finishRefresh()
             bill_refresh_layout?.finishLoadMore()
         }, 600)
     }
